The payment-submission bean only offers whole-value getters and setters. Its lists, most maps and the card-number array start out null, so every screen that wants to add one consumption, tip, discount, pay type, deposit or card-amount entry, or one consumed card number, has to null-check, create the container and re-set it by hand. The array is worst: growing or shrinking it is manual copying. The bean is also held as one cached instance, and nothing puts it back to its starting state between orders. Entry-level operations and a full reset are wanted, without changing what is serialized.

Right now the class is a plain holder. Every field has a getter that hands back the stored reference and a setter that replaces it, and toString is the only method that does anything more. Several fields start out null: mConSumptionList, mPostTipBeanList, payTypeList, typedepositMoney, typeCastMoney and CardStrArray. Only dicount is created up front, as an empty HashMap. So a caller that wants to record one more consumption, one more tip or one more pay type must first call the getter, check for null, build a new ArrayList or HashMap if needed, call the setter, and only then add the entry. Every place that fills the bean repeats that dance, and any place that forgets it gets a NullPointerException.

The card numbers are the most awkward part. CardStrArray is a String array, so adding a consumed card means copying the array into a longer one, and taking a card back out means copying around the gap. None of that lives in the bean, even though the bean is the one thing that knows the field is an array. Checking whether a card is already in the submission is a manual loop as well.

The other gap is reuse. The program keeps one PayCommitBean in a cache object, created once with new PayCommitBean(), and the order-selection view fetches that same instance through the store. That pattern probably means the bean lives across more than one order. There is no way to return it to what a freshly constructed bean looks like; a caller would have to call every setter with the right starting value, and would have to know that payType starts as "-1", not null, and that dicount starts as an empty map, not null. Missing one leaves old prices, cards or discounts in the next submission.

What I want to give the bean is a small set of operations that work on one entry at a time and create the container on first use, plus a reset that restores every field to its initial value. Concretely: addConSumption and addPostTip append to their lists, creating an ArrayList when the field is null; putDiscount, putPayType, putDepositMoney and putCastMoney put one entry into their maps, creating a HashMap when needed; removePayType removes a pay type and returns what was stored, or null when the map does not exist yet; addCardNo, removeCardNo, containsCardNo and cardNoCount handle the array. reset sits next to the pay-type helpers and writes each field back.

I am deliberately not changing any field type. Swapping the array for a List, or the floats for something more precise, would change the serialized form, and the class pins serialVersionUID at 19840902L so that saved copies remain readable. Saved data may well depend on that, so all the new behaviour is methods only. No field is added or removed, and toString keeps printing exactly what it prints today. For the same reason cardNoCount is not named as a getter; I do not want anything that inspects bean-style accessors to start seeing a new property.

I also keep the existing getters and setters exactly as they are. Callers that read getPayTypeList or getConSumptionList still get the raw reference, or null, as before; the new helpers write into that same reference when it exists. That keeps the sharing behaviour the class comments describe: a list a caller has passed to setConSumptionList is the list addConSumption appends to. One consequence worth stating: if a caller stores an unmodifiable list or map through a setter, the add and put helpers will throw, just as a direct add on the getter's result would today. I would rather leave that visible than quietly swap in a copy, because copying would break the sharing other code may rely on.

For the array the helpers cannot write in place, since arrays do not grow. addCardNo builds a longer copy with Arrays.copyOf, which the file already imports, and removeCardNo builds a shorter one with System.arraycopy. The field then points at the new array. Any array a caller took from getCardStrArray earlier keeps its old contents, which differs from the lists and maps. I will say so in the comment on CardStrArray and on addCardNo, because the existing comment only talks about element changes through the getter being shared.

addCardNo refuses null and duplicates and returns whether it appended, since a card consumed twice in one submission makes no sense and the caller usually wants to know. removeCardNo removes the first matching element only and returns whether it found one. An array set directly through setCardStrArray may still hold duplicates or nulls; containsCardNo and removeCardNo use cardNo.equals(element), so null elements are skipped safely and a null argument simply returns false.

Two examples. Today, on a fresh bean, getCardStrArray() returns null, and adding card "A01" means creating new String[]{"A01"} by hand and calling setCardStrArray. With the helpers, addCardNo("A01") returns true and the array becomes ["A01"]; addCardNo("A02") returns true and it becomes ["A01", "A02"]; a second addCardNo("A01") returns false and leaves it alone; removeCardNo("A01") returns true and leaves ["A02"], and cardNoCount() is then 1. For reset: suppose an order left payType "1", totalPrice 100.0, realPrice 80.0, a hand card number, two consumed cards and entries in every map. After reset, getPayType() is "-1", every price and the fee are 0.0, both int flags are 0, hand_card_no, the lists, payTypeList, typedepositMoney, typeCastMoney and CardStrArray are null, and getDicount() returns a new empty map, matching exactly what the field initialisers give a new instance.

reset creates a fresh dicount map, not clearing the old one. Clearing would also wipe any map a caller is still holding from before, while a new map leaves earlier references untouched, which matches how the nulled lists behave. putDiscount still creates a map if a caller has set dicount to null through setDicount, which the field comment explicitly allows.

Several comments become wrong or incomplete and must follow. The header says only toString does more than get or set; that changes, so it should mention the entry helpers and reset. The comment on the two lists should say that the add helpers create them on first use. The comment on the three maps should say the put helpers create them. The dicount comment should mention that putDiscount recreates the map after it has been set to null. The CardStrArray comment should explain that the card helpers replace the array. The only new import is ArrayList.

Tests should pin the behaviour that is easy to get wrong. On a fresh bean, each add or put helper must leave the matching getter non-null with one entry. After setConSumptionList with a caller's own ArrayList, addConSumption must append to that same object. The card helpers need the sequence above, including the false returns for a duplicate, a null and a missing card, and removal from the middle and from both ends so the two arraycopy calls are exercised. reset should be compared field by field against a newly constructed bean, and a test should confirm that a discount map obtained before reset still holds its entries afterwards. Finally, serializing a bean filled through the helpers and reading it back should round-trip. That only holds for value objects that are themselves serializable, as the existing comments already warn, so the round-trip test should stick to PayTypeBean values, which the class comments describe as serializable.

@@ -3,12 +3,15 @@
  * consumption and tip lists, maps of discounts, pay types and card-type amounts, and the card
  * numbers consumed. It implements Serializable, and Java serialization requires every object
  * reachable from its fields to be serializable as well. The accessors store and return references
- * directly, so callers share the lists, maps and array with the bean. Only toString does more than
- * get or set.
+ * directly, so callers share the lists, maps and array with the bean. Besides plain get and set,
+ * the bean offers entry-level helpers that create a missing list, map or array on first use, and
+ * reset, which returns every field to its starting value so one cached bean can serve the next
+ * order.
  */
 package com.valdatro.magician.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -32,29 +35,33 @@
     private float fee;// 技师服务的打赏
     private String hand_card_no;// 手牌号
     /**
-     * mConSumptionList and mPostTipBeanList start null; the stored lists are kept by reference,
-     * and when the bean is serialized their elements must be serializable too.
+     * mConSumptionList and mPostTipBeanList start null; addConSumption and addPostTip create them
+     * as ArrayList on first use. The stored lists are kept by reference, so the add helpers write
+     * into whatever list a caller set, and when the bean is serialized their elements must be
+     * serializable too.
      */
     private List<ConSumptionListBean> mConSumptionList;// 产生消费的集合
     private List<PostTipBean> mPostTipBeanList;
     /**
      * dicount is the only map created up front, so getDicount returns an empty map rather than
-     * null before any setter runs; setDicount can still replace it with null.
+     * null before any setter runs; setDicount can still replace it with null, in which case
+     * putDiscount creates a new map.
      */
     private HashMap<String, DiscountObj> dicount = new HashMap<>();
     private int isCanCollectMoney;// 是否能预存
     private int isCanDiscount;// 是否享受优惠
     /**
-     * payTypeList, typedepositMoney and typeCastMoney start null; their PayTypeBean values are
-     * Serializable, and the other map value types must be as well, or serialization fails with
-     * NotSerializableException.
+     * payTypeList, typedepositMoney and typeCastMoney start null until a setter or the matching
+     * put helper creates them; their PayTypeBean values are Serializable, and the other map value
+     * types must be as well, or serialization fails with NotSerializableException.
      */
     private HashMap<String, PayTypeBean> payTypeList;
     private HashMap<String, DepositListBean> typedepositMoney;// 可存的储值卡类型
     private HashMap<String, CastListBean> typeCastMoney;
     /**
      * The array is stored and returned by reference, so changing an element through the getter
-     * changes what this bean holds.
+     * changes what this bean holds. addCardNo and removeCardNo replace it with a new array, so an
+     * array obtained before them keeps its old contents.
      */
     private String[] CardStrArray;// 消费的卡号
 
@@ -66,6 +73,63 @@
         CardStrArray = cardStrArray;
     }
 
+    /**
+     * Appends a consumed card number unless it is null or already present. The array is replaced
+     * by a longer copy, so arrays obtained earlier from getCardStrArray keep the old contents.
+     *
+     * @return true if the number was appended
+     */
+    public boolean addCardNo(String cardNo) {
+        if (cardNo == null || containsCardNo(cardNo)) {
+            return false;
+        }
+        if (CardStrArray == null) {
+            CardStrArray = new String[]{cardNo};
+        } else {
+            String[] grown = Arrays.copyOf(CardStrArray, CardStrArray.length + 1);
+            grown[CardStrArray.length] = cardNo;
+            CardStrArray = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a card number, replacing the array by a shorter copy.
+     *
+     * @return true if the number was found and removed
+     */
+    public boolean removeCardNo(String cardNo) {
+        if (cardNo == null || CardStrArray == null) {
+            return false;
+        }
+        for (int i = 0; i < CardStrArray.length; i++) {
+            if (cardNo.equals(CardStrArray[i])) {
+                String[] shrunk = new String[CardStrArray.length - 1];
+                System.arraycopy(CardStrArray, 0, shrunk, 0, i);
+                System.arraycopy(CardStrArray, i + 1, shrunk, i, CardStrArray.length - i - 1);
+                CardStrArray = shrunk;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean containsCardNo(String cardNo) {
+        if (cardNo == null || CardStrArray == null) {
+            return false;
+        }
+        for (String card : CardStrArray) {
+            if (cardNo.equals(card)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int cardNoCount() {
+        return CardStrArray == null ? 0 : CardStrArray.length;
+    }
+
 
     public HashMap<String, CastListBean> getTypeCastMoney() {
         return typeCastMoney;
@@ -75,6 +139,13 @@
         this.typeCastMoney = typeCastMoney;
     }
 
+    public void putCastMoney(String type, CastListBean castMoney) {
+        if (typeCastMoney == null) {
+            typeCastMoney = new HashMap<>();
+        }
+        typeCastMoney.put(type, castMoney);
+    }
+
     public HashMap<String, DepositListBean> getTypedepositMoney() {
         return typedepositMoney;
     }
@@ -83,6 +154,13 @@
         this.typedepositMoney = typedepositMoney;
     }
 
+    public void putDepositMoney(String type, DepositListBean depositMoney) {
+        if (typedepositMoney == null) {
+            typedepositMoney = new HashMap<>();
+        }
+        typedepositMoney.put(type, depositMoney);
+    }
+
     public List<ConSumptionListBean> getConSumptionList() {
         return mConSumptionList;
     }
@@ -91,6 +169,13 @@
         this.mConSumptionList = mConSumptionList;
     }
 
+    public void addConSumption(ConSumptionListBean conSumption) {
+        if (mConSumptionList == null) {
+            mConSumptionList = new ArrayList<>();
+        }
+        mConSumptionList.add(conSumption);
+    }
+
 
     public List<PostTipBean> getPostTipBeanList() {
         return mPostTipBeanList;
@@ -100,6 +185,13 @@
         this.mPostTipBeanList = postTipBeanList;
     }
 
+    public void addPostTip(PostTipBean postTip) {
+        if (mPostTipBeanList == null) {
+            mPostTipBeanList = new ArrayList<>();
+        }
+        mPostTipBeanList.add(postTip);
+    }
+
     public float getPreferentPrice() {
         return PreferentPrice;
     }
@@ -164,6 +256,13 @@
         this.dicount = dicount;
     }
 
+    public void putDiscount(String key, DiscountObj discount) {
+        if (dicount == null) {
+            dicount = new HashMap<>();
+        }
+        dicount.put(key, discount);
+    }
+
     public int getIsCanCollectMoney() {
         return isCanCollectMoney;
     }
@@ -186,6 +285,44 @@
 
     public void setPayTypeList(HashMap<String, PayTypeBean> payTypeList) {
         this.payTypeList = payTypeList;
+    }
+
+    public void putPayType(String type, PayTypeBean payTypeBean) {
+        if (payTypeList == null) {
+            payTypeList = new HashMap<>();
+        }
+        payTypeList.put(type, payTypeBean);
+    }
+
+    /**
+     * @return the removed pay type, or null if none was stored under that key
+     */
+    public PayTypeBean removePayType(String type) {
+        return payTypeList == null ? null : payTypeList.remove(type);
+    }
+
+    /**
+     * Returns every field to the value a new bean starts with, so the cached bean can be filled
+     * for the next order. dicount gets a new empty map rather than being cleared, so lists, maps
+     * and arrays handed out before the reset keep their contents.
+     */
+    public void reset() {
+        payType = "-1";
+        totalPrice = 0f;
+        realPrice = 0f;
+        PreferentPrice = 0f;
+        realPayPrice = 0f;
+        fee = 0f;
+        hand_card_no = null;
+        mConSumptionList = null;
+        mPostTipBeanList = null;
+        dicount = new HashMap<>();
+        isCanCollectMoney = 0;
+        isCanDiscount = 0;
+        payTypeList = null;
+        typedepositMoney = null;
+        typeCastMoney = null;
+        CardStrArray = null;
     }
 
     /**
